The rules that pick a row for a feed item are one long run of conditions. The "social" type is tested in three separate places and the image count in four, so it is hard to see which row an item gets. Binding then keeps its own list of ten row types, and a type missing from that list produces a row with listeners but no content, silently. Please restructure this so each item type is decided in one place and every row except the unknown placeholder always receives its model. Existing items must keep the rows they get today.

The job here is mapping a feed item to a row and then filling that row. Today getItemViewType does the mapping in one else-if chain, and onBindViewHolder does the filling through a switch over the same view types. Both work for the types that exist now. My concern is what they cost to read and extend, because the feed is the sort of screen that gains new item kinds.

The chain is difficult because the conditions are grouped by result, not by input. An item of type "social" is tested in the news condition, again in the single image condition, and again in the album condition. To learn what happens to a social item I have to read all three and hold the subtypes in my head. The same goes for "profile_album", which is split between the single image and album conditions.

Those conditions also mix && and || without brackets around the && groups. The precedence is right, so this is not a bug, but someone adding one more alternative can easily attach it to the wrong group. The image count is spelled out four times, twice compared with == 1 and twice with > 1, each through the full getFeedContent().getListImage().size() call.

The bind switch has a different weakness. It lists ten types, and every one of them does exactly the same thing: holder.setElement(model). The default branch does nothing. So the switch carries one fact only, namely that TYPE_UNKNOW rows get no model, and it expresses that by omission. If someone adds an eleventh type and forgets this list, the row is created and given both listeners, but setElement is never called. Nothing fails and nothing is logged here; the row just stays unfilled.

For binding, the answer is to state that one fact directly: anything other than TYPE_UNKNOW gets its model. A new type is then filled by default. I keep the condition instead of calling setElement unconditionally, because the model can be null for an out-of-range position, and null feed content also gives TYPE_UNKNOW. The holders have never been handed such a model from this method, and I don't want to start now.

For the mapping, I turn the grouping round so that it follows the input. A private method, findViewType, takes the model and holds the overall order. A second one switches on the item type string, so each type string appears once. Types that need more information go to a small method each: one looks at the social subtype, the other at the image count. Both "profile_album" and "social_image" share the image count method, which leaves the 1 versus more-than-1 boundary written once.

I considered a table object or enum that carries the type, layout and holder together. It would centralise more, but it would also pull in the whole of holder creation, where the init calls and constructor arguments differ between rows. That is a bigger and riskier move than the problem calls for. Private methods returning the existing constants leave the numeric view types alone, which matters if anything shares a pool keyed by them.

Order is the part I must not disturb. The video check runs first today, so an item the helper regards as video wins even if its type string matches a later rule. The movie, audio and channel checks run last, after every string rule has failed. findViewType keeps that sequence: video, then the item type, then movie, audio and channel. The item type step returns TYPE_UNKNOW to mean no match, and in that case the method carries on to the helper checks instead of returning at once.

That fall-through matters for a less obvious case. Take type "profile_album" with an empty image list, and assume the video helper says no. In the present chain neither == 1 nor > 1 holds, so control moves past the suggest friend and banner conditions to the movie, audio and channel checks, and ends at TYPE_UNKNOW if they all decline. In the new code the image count method returns TYPE_UNKNOW for a count of 0, and findViewType goes on to the same three checks with the same final result.

A more ordinary example is type "social", subtype "social_image", three images, again not a video. At present the news condition fails on the subtype, the single image condition fails because 3 is not 1, and the album condition succeeds, giving TYPE_IMAGE_ALBUM. In the new code the switch goes to the subtype method, which passes it to the image count method, and 3 gives TYPE_IMAGE_ALBUM as well. The size is read once instead of twice. With one image, both versions give TYPE_IMAGE_SINGLE.

Switching on a string brings in one hazard: a null type would throw, whereas the present "image".equals(type) style tolerates it. I therefore test for null before the switch and return TYPE_UNKNOW, so the helper checks still get their chance as they do now. A null image list, on the other hand, throws today when the size is read for an album or social image item, and it still does. Changing that is a separate question.

In binding I also work out the type from the model that has just been fetched, not by looking up the position again. At the moment the type comes from one lookup and the model from another. Using one object for both means the type and the content always refer to the same item, and it drops a redundant lookup. For any given list state the outcome is the same.

Callers should see no difference. The contact, stranger, hot feed and profile fragments construct the adapter with a list and two listeners, and use getItem, getItemCount and setListFeed; none of those signatures or results move. There is one consequence for future work in onCreateViewHolder: a view type without its own case there falls to the default branch and gets an ItemInvisibleHolder, and binding will now pass it a model where the old switch would not. Every type that can be returned today presumably has its own case, so this only concerns later additions, but I want the comment in that branch to say so.

Tests should fix the mapping as a table: each type string, the three social subtypes plus an unrecognised one, and image counts of 0, 1 and 2 for both album routes. They should also cover a null type, null feed content, an out-of-range position, and an item the video helper accepts while its type string is "news", which must stay TYPE_VIDEO. For binding, a holder that records calls is enough to show setElement is invoked once for a known type and never for TYPE_UNKNOW, with both listeners set in either case. Whether the OnMediaHelper checks can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a mixed feed of FeedModelOnMedia items, giving each row one of ten specialised OMFeed
  * holders or an ItemInvisibleHolder placeholder. getItemViewType maps each item to a view type
  * using the video, movie, audio and channel checks of OnMediaHelper together with the item type,
- * subtype and image count; the first matching rule wins. onCreateViewHolder inflates the layout
+ * subtype and image count. The video check comes first, then the item type, and the movie, audio
+ * and channel checks only see items the item type did not settle. onCreateViewHolder inflates the layout
  * for that type and runs the init methods that type needs. onBindViewHolder hands the tag
  * listener, the holder listener and the model to the holder. The activity from setActivity is read
  * when video, movie, audio and channel holders are created, so it has to be set before those rows
@@ -45,7 +46,7 @@
 
     /**
      * TYPE_UNKNOW is the fallback for a null item, null feed content, or an item that matches no
-     * rule.
+     * rule. Rows of this type are the only ones bound without a model.
      */
     private static final int TYPE_UNKNOW = 0;
     private static final int TYPE_VIDEO = 3;
@@ -103,93 +104,109 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = getItem(position);
         // instanceof is false for null, so a missing item skips every rule.
-        if(getItem(position) instanceof FeedModelOnMedia) {
-            FeedModelOnMedia feedModelOnMedia = (FeedModelOnMedia) getItem(position);
-            if(feedModelOnMedia != null && feedModelOnMedia.getFeedContent() != null) {
-                String type = feedModelOnMedia.getFeedContent().getItemType();
-                String subType = feedModelOnMedia.getFeedContent().getItemSubType();
-                // The video check runs first, so an item the helper treats as video gets
-                // TYPE_VIDEO even when its type string would match a later rule.
-                if(OnMediaHelper.isFeedViewVideo(feedModelOnMedia)) {
-                    return TYPE_VIDEO;
-                } else if("image".equals(type) || "news".equals(type) || "audio".equals(type)
-                        || "profile_status".equals(type)
-                        || "social".equals(type) && ("social_link".equals(subType) || "social_status".equals(subType))) {
-                    return TYPE_NEWS;
-                } else if("total".equals(type)) {
-                    return TYPE_TOTAL;
-                } else if("profile_avatar".equals(type)
-                        || "profile_cover".equals(type)
-                        || "profile_album".equals(type) && feedModelOnMedia.getFeedContent().getListImage().size() == 1
-                        || "social".equals(type) && "social_image".equals(subType) && feedModelOnMedia.getFeedContent().getListImage().size() == 1) {
-                    return TYPE_IMAGE_SINGLE;
-                } else if("profile_album".equals(type) && feedModelOnMedia.getFeedContent().getListImage().size() > 1
-                        ||"social".equals(type) && "social_image".equals(subType) && feedModelOnMedia.getFeedContent().getListImage().size() > 1) {
-                    return TYPE_IMAGE_ALBUM;
-                } else if("make_friend".equals(type)) {
-                    return TYPE_SUGGEST_FRIEND;
-                } else if("banner".equals(type)) {
-                    return TYPE_BANNER;
-                } else if(OnMediaHelper.isFeedViewMovie(feedModelOnMedia)) {
-                    return TYPE_MOVIE;
-                } else if(OnMediaHelper.isFeedViewAudio(feedModelOnMedia)) {
-                    return TYPE_AUDIO_MUSIC;
-                } else if(OnMediaHelper.isFeedViewChannel(feedModelOnMedia)) {
-                    return TYPE_CHANNEL;
-                }
-            }
-        }
+        if(item instanceof FeedModelOnMedia) {
+            return findViewType((FeedModelOnMedia) item);
+        }
+        return TYPE_UNKNOW;
+    }
+
+    /**
+     * Holds the order of the rules; the first one that settles the item wins.
+     */
+    private static int findViewType(FeedModelOnMedia feed) {
+        if(feed == null || feed.getFeedContent() == null) {
+            return TYPE_UNKNOW;
+        }
+        // The video check runs first, so an item the helper treats as video gets
+        // TYPE_VIDEO even when its type string would match a later rule.
+        if(OnMediaHelper.isFeedViewVideo(feed)) {
+            return TYPE_VIDEO;
+        }
+        int viewType = findViewTypeByItemType(feed);
+        if(viewType != TYPE_UNKNOW) {
+            return viewType;
+        }
+        if(OnMediaHelper.isFeedViewMovie(feed)) {
+            return TYPE_MOVIE;
+        } else if(OnMediaHelper.isFeedViewAudio(feed)) {
+            return TYPE_AUDIO_MUSIC;
+        } else if(OnMediaHelper.isFeedViewChannel(feed)) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns TYPE_UNKNOW when the item type alone does not settle the row.
+     */
+    private static int findViewTypeByItemType(FeedModelOnMedia feed) {
+        String type = feed.getFeedContent().getItemType();
+        // A switch on a null string throws, and an item without a type may still match a helper.
+        if(type == null) {
+            return TYPE_UNKNOW;
+        }
+        switch (type) {
+            case "image":
+            case "news":
+            case "audio":
+            case "profile_status":
+                return TYPE_NEWS;
+            case "total":
+                return TYPE_TOTAL;
+            case "profile_avatar":
+            case "profile_cover":
+                return TYPE_IMAGE_SINGLE;
+            case "profile_album":
+                return findViewTypeByImageCount(feed);
+            case "social":
+                return findViewTypeBySocialSubType(feed);
+            case "make_friend":
+                return TYPE_SUGGEST_FRIEND;
+            case "banner":
+                return TYPE_BANNER;
+            default:
+                return TYPE_UNKNOW;
+        }
+    }
+
+    private static int findViewTypeBySocialSubType(FeedModelOnMedia feed) {
+        String subType = feed.getFeedContent().getItemSubType();
+        if("social_link".equals(subType) || "social_status".equals(subType)) {
+            return TYPE_NEWS;
+        } else if("social_image".equals(subType)) {
+            return findViewTypeByImageCount(feed);
+        }
+        return TYPE_UNKNOW;
+    }
+
+    private static int findViewTypeByImageCount(FeedModelOnMedia feed) {
+        int imageCount = feed.getFeedContent().getListImage().size();
+        if(imageCount == 1) {
+            return TYPE_IMAGE_SINGLE;
+        } else if(imageCount > 1) {
+            return TYPE_IMAGE_ALBUM;
+        }
+        // An empty list has no image row.
         return TYPE_UNKNOW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed here, and every listed type leads to the same setElement call
-        // with the model.
-        int viewType = getItemViewType(position);
+        // The model is looked up once, and its type is worked out from that same object below.
         // Null when the position is out of range; casting null to FeedModelOnMedia is allowed.
         FeedModelOnMedia model = (FeedModelOnMedia) getItem(position);
 
         // Every holder built by this adapter is an OMFeedBaseViewHolder, ItemInvisibleHolder
-        // included, so all rows get both listeners. TYPE_UNKNOW rows get no model because the
-        // switch has no case for them.
+        // included, so all rows get both listeners. Every type except TYPE_UNKNOW also gets its
+        // model, so a new view type needs no change here.
         if(viewHolder instanceof OMFeedBaseViewHolder) {
             OMFeedBaseViewHolder holder = (OMFeedBaseViewHolder) viewHolder;
             holder.setOnClickTag(onClickTag);
             holder.setOnMediaHolderListener(listener);
-            switch (viewType) {
-                case TYPE_VIDEO:
-                    holder.setElement(model);
-                    break;
-                case TYPE_NEWS:
-                    holder.setElement(model);
-                    break;
-                case TYPE_TOTAL:
-                    holder.setElement(model);
-                    break;
-                case TYPE_IMAGE_SINGLE:
-                    holder.setElement(model);
-                    break;
-                case TYPE_IMAGE_ALBUM:
-                    holder.setElement(model);
-                    break;
-                case TYPE_SUGGEST_FRIEND:
-                    holder.setElement(model);
-                    break;
-                case TYPE_BANNER:
-                    holder.setElement(model);
-                    break;
-                case TYPE_MOVIE:
-                    holder.setElement(model);
-                    break;
-                case TYPE_AUDIO_MUSIC:
-                    holder.setElement(model);
-                    break;
-                case TYPE_CHANNEL:
-                    holder.setElement(model);
-                default:
-                    break;
+            if(findViewType(model) != TYPE_UNKNOW) {
+                holder.setElement(model);
             }
         }
     }
@@ -262,7 +279,8 @@
             }
             default: {
                 // Items of TYPE_UNKNOW get the holder_feed_default layout with an
-                // ItemInvisibleHolder and no init calls.
+                // ItemInvisibleHolder and no init calls. A view type without a case above would
+                // also end here, and onBindViewHolder would still pass it its model.
                 view = inflater.inflate(AppResources.layout.holder_feed_default, viewGroup, false);
                 holder = new ItemInvisibleHolder(view, mApplication);
                 Log.i(TAG, "unknown type: ");
